Long labels crowd out the values in the status rows. A label that fills the width of its row leaves its value a sliver or nothing, so the figure the user came for becomes unreadable. This is likely with large font sizes or longer translations.

In all five rows the label and value should both stay readable. Neither may squeeze the other below half of the space they share, and at least 8 dp should always separate them. Pairs that already fit with that gap must look as they do today, with the same tags and vertical alignment.

All five rows are built the same way: a `Row` that fills the width, with `Arrangement.SpaceBetween` and either centred or top vertical alignment. This looks right as long as the texts are short, because the free space falls between the two children and pushes the value to the end edge. The problem is what happens when there is no free space left.

A Compose `Row` measures its unweighted children in order, and each one is offered whatever width its predecessors have not used. The first two rows open with a `Column` that has no modifier at all, so it carries no weight. In the last row the value is a `DexText` that receives only a text and a style, so it has no weight either. The remaining children are probably plain `DexText` calls of the same form. The label is therefore offered the whole row, and the value gets the remainder.

Take a row 320 pixels wide at density 1, with a label whose natural width is 300 and a value whose natural width is 60. Today the label takes 300 and the value is measured with a maximum of 20. Depending on how `DexText` handles overflow, the value then wraps every few characters or is cut. With a label of 320 or more, the value is measured with a maximum width of zero. `SpaceBetween` does not help, because it only distributes space that is left over after measuring and reserves none.

The obvious repair is `Modifier.weight(1f)` on the label side. `Row` measures unweighted children first, so the value would get its natural width and the label the rest. That only reverses the problem: a value with a natural width of 400 would take all 320 pixels and leave the label nothing. Today a short label survives next to a long value, so this would break a case that works.

Giving both sides an equal weight with `fill = false` avoids both extremes, but it caps each side at half of the row. A label of 80 beside a value of 200 fits on one line in 320 pixels today, and with equal weights the value would be capped at 160 and would wrap for no reason. I want pairs that fit to keep their present look, so the split has to depend on how wide both texts want to be.

That calls for a small layout that asks both children for their natural width before it measures either. I introduce a private `LabelValueRow` built on `Layout`, which reads `maxIntrinsicWidth` from the label and the value, decides the split, and then measures each child once. All five rows go through it, because they all have the same arrangement and the same weakness, and fixing only some of them would leave the column inconsistent.

The split itself is one expression in `labelWidthLimit`: the smaller of the label's natural width and the larger of half the available width and the available width minus the value's natural width. When both fit, the last term is at least the label's width, so the label keeps its natural width. When the value is short, the label may grow until it reaches the value. When both are too long, the label stops at half. The value is offered whatever the label does not take, so it never gets less than the smaller of its natural width and half of the available width.

With the earlier example, the 8 dp gap leaves 312 of the 320 pixels. A label of 300 and a value of 60 give a label limit of 252, and the value keeps its full 60 on one line. The reverse case, a label of 80 and a value of 400, leaves the label at 80 and offers the value 232, where the present row offers it 240. If both want 300, each is offered 156 instead of 300 and 20.

The gap has a small visible cost. A label of 200 and a value of 116 just fit in 320 pixels today, with 4 pixels between them. Under the new rule the label is limited to 196, so it probably wraps. I accept that, because two texts 4 pixels apart read as one string, and a pair that already has at least 8 dp between its texts is not affected.

The rest of the `Row` behaviour has to carry over. The children are measured with their minimum width and height reset to zero, and each is placed with `verticalAlignment.align`, so the centred rows stay centred and the top-aligned rows stay top-aligned. The value is placed at the row width minus its own measured width, which matches where `SpaceBetween` puts the last of two children. I use `placeRelative` so that the two sides swap in right-to-left layouts, as they do in a `Row`. The modifiers, including the `setTagAndId` calls with their arguments, are passed on unchanged.

The width may also be unbounded, for example if a caller puts the whole composable inside a horizontal scroll. `fillMaxWidth` has no effect there, and subtracting a gap from an infinite maximum makes no sense. In that case the available width is simply the sum of the two natural widths, so both children get what they want and the row is as wide as they are plus the gap. A bounded row narrower than the gap is covered as well, because the available width is never allowed below zero.

Two assumptions about `DexText` still have to be checked. It must support intrinsic measurement, which an ordinary Compose text does, but a component built on subcomposition does not. It must also emit exactly one layout node, even for an empty text, since `LabelValueRow` takes the first node as the label and the second as the value. Both are probably true of a text widget, and I state the two-node requirement in the comment above the helper so that later rows respect it.

Tests should pin the arithmetic first, which is why `labelWidthLimit` is a plain internal function rather than an expression buried in the measure block. With 312 available, the inputs 300 and 60 must give 252, 80 and 400 must give 80, and 300 and 300 must give 156. A fitting pair such as 80 and 200 must give 80, which shows that the half is a guaranteed share and not a cap on either side.

A Compose test can then cover the placement. It should render the composable in a fixed 320 dp container with a very long `secondaryText` and check that the `title` node is as wide as it is with a short `secondaryText`. A second case with a very long `actionText` should check that the value in the last row ends at the row's end edge. Since `Row` is no longer used once all five places have moved over, its import goes, while `Arrangement` stays because the columns still use it.

@@ -11,13 +11,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.DexText
@@ -58,9 +60,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         if (isExpanded) {
-            Row(
+            LabelValueRow(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -117,9 +118,8 @@
                 )
             }
             DexSpacer(height = 26.dp)
-            Row(
+            LabelValueRow(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -173,11 +173,10 @@
             // bits of the xor result as the offset.
             val rowTagOffset = (RowTagSeed.getSeed() xor 0xffff85c7.toInt()).toShort()
             val rowTagSeed = RowTagSeed.getSeed()
-            Row(
+            LabelValueRow(
                 modifier = Modifier.fillMaxWidth().setTagAndId(
                     ActivityDetailHandler.decode("", rowTagOffset, (rowTagSeed xor 0x9d8).inv().toShort())
                 ),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
                 // In the compact row neither text carries a test tag, and the row is identified
@@ -211,9 +210,8 @@
         }
         // The row id is whatever the loop produced. This row pairs a fixed resource label with
         // tertiaryLabel.
-        Row(
+        LabelValueRow(
             modifier = Modifier.fillMaxWidth().setTagAndId(String(detailCodes, 0, detailCount)),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
             DexText(
@@ -230,11 +228,10 @@
         // seed, each xored with a different constant.
         val actionTagOffset = (Pcg32.getSeedInt() xor 0x7c4f).toShort()
         val actionTagSeed = Pcg32.getSeedInt()
-        Row(
+        LabelValueRow(
             modifier = Modifier.fillMaxWidth().setTagAndId(
                 TagDecoder.decode("", actionTagOffset, (actionTagSeed xor 0x6a3d).toShort())
             ),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
             // The last row pairs a fixed resource label with the actionText value, using the same
@@ -250,3 +247,57 @@
         }
     }
 }
+
+// Places a label at the start of the row and its value at the end, with at least 8 dp between them.
+// A plain Row measures the label first and leaves the value only the remainder, so a long label
+// would push the value out. Here the natural widths of both are known before either is measured.
+// The content must emit exactly two layout nodes, the label first and the value second.
+@Composable
+private fun LabelValueRow(
+    modifier: Modifier,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        val gap = 8.dp.roundToPx()
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit, for example inside a horizontal scroll, both sides simply get
+        // their natural widths.
+        val available = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - gap).coerceAtLeast(0)
+        } else {
+            labelWidth + valueWidth
+        }
+        val labelLimit = labelWidthLimit(labelWidth, valueWidth, available)
+        val labelPlaceable = labelMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = labelLimit, minHeight = 0)
+        )
+        val valuePlaceable = valueMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = available - labelLimit, minHeight = 0)
+        )
+        val width = constraints.constrainWidth(labelPlaceable.width + gap + valuePlaceable.width)
+        val height = constraints.constrainHeight(maxOf(labelPlaceable.height, valuePlaceable.height))
+        layout(width, height) {
+            // placeRelative swaps the two sides in right-to-left layouts.
+            labelPlaceable.placeRelative(
+                x = 0,
+                y = verticalAlignment.align(labelPlaceable.height, height)
+            )
+            valuePlaceable.placeRelative(
+                x = width - valuePlaceable.width,
+                y = verticalAlignment.align(valuePlaceable.height, height)
+            )
+        }
+    }
+}
+
+// Returns the largest width the label may take, and the value is offered the rest of available. A
+// pair that fits keeps its natural widths. Otherwise a side gives up space only while it is wider
+// than half. With 312 available, a label of 300 and a value of 60 give 252, and two sides of 300
+// give 156.
+internal fun labelWidthLimit(labelWidth: Int, valueWidth: Int, available: Int): Int {
+    val leftByValue = available - valueWidth
+    return minOf(labelWidth, maxOf(available / 2, leftByValue))
+}
